Related record reference data carries a relationship path and a UUID-to-name map, but nothing joins the two. Anyone who wants the path as readable relationship names, or wants to know which steps of the path have no known relationship, must redo the lookup themselves. They must also decide how to treat missing entries. The reference data should offer the path in relationship names, and the path steps it cannot resolve, both worked out consistently.

The class keeps a target record type, a map from relationship UUID to relationship, and a relationship path. The constructor derives `relationshipUuidsToNames` from the relationship map once, and `getRelationshipPath` reports a null path as an empty list. The path and the names map are never related to each other. The path elements are probably relationship UUIDs, since the service builds this object from the same traversal that fills `relationshipUuidToRelationship`. So a caller that wants to show or log a path like "owner → account" has to look each element up in the names map. That caller must also decide what a missing entry means. Each caller would answer that differently.

I want two new derived views. One is the path translated to names, computed once in the constructor next to the names map. The other is the list of path elements that have no entry in the names map. For the translation, an element with no known relationship keeps its UUID. That way the names list always has the same length and order as the path, and a consumer can zip the two. I considered dropping unknown elements or mapping them to null. Dropping them breaks that alignment. Nulls push a null check onto every consumer, and the unresolved-elements getter already answers the question of what failed to resolve.

Both lookups go through `relationshipUuidsToNames`, not the live relationship map. The constructor comment already says the relationship map is held by reference while the names map is a snapshot. Building both new views from the snapshot keeps them consistent with each other and with `getRelationshipUuidsToNames`. The names list is also a snapshot, so I wrap it unmodifiable and say in a comment that later changes to the passed path do not show in it. The unresolved list is computed per call from `getRelationshipPath()`, which already turns a null path into an empty list. Neither new getter can return null. I correct the header comment, which counts "three collection getters", so it no longer gives a number that is now wrong.

For edge cases: a null path gives an empty names list and an empty unresolved list. A null relationship map makes the names map `Collections.emptyMap()`. Then every path element falls back to itself, and every element is reported unresolved. A null element inside the path is also handled. The names map comes from `Collectors.toMap`, a `HashMap`, so `getOrDefault(null, null)` and `containsKey(null)` are safe, and `Collectors.toList` accepts nulls. Nothing existing changes: the constructor signature, the four existing getters and the `NullPointerException` on a null relationship name all stay as they are. The service call and the semantic search fetcher that reads `getTargetRecordType` keep compiling and behaving the same.

Take relationships {"u1" → relationship named "owner"} and path ["u1", "u2"]. Today the object only offers the path ["u1", "u2"] and the names map {"u1" → "owner"}. After the change, `getRelationshipPathNames` gives ["owner", "u2"] and `getUnresolvedRelationshipPathUuids` gives ["u2"]. With the same map and a null path, both give [].

A test should pin down four things. First, the fallback-to-UUID alignment. Second, the unresolved list for a partially known path. Third, both views with a null path and with a null relationship map. Fourth, that mutating the passed path list after construction leaves `getRelationshipPathNames` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a target record type, the relationships keyed by UUID and a relationship path. The
- * constructor derives a UUID-to-name map from the relationship map once. Null maps or paths become
- * empty collections, so the three collection getters never return null.
+ * constructor derives a UUID-to-name map from the relationship map once, and resolves the path to
+ * relationship names against that map. Null maps or paths become empty collections, so the
+ * collection getters never return null.
  */
 package com.torneno.record.relatedrecords.data;
 
@@ -19,6 +20,7 @@
     private final Map<String, ReadOnlyRecordRelationship> relationshipUuidsToRelationship;
     private final Map<String, String> relationshipUuidsToNames;
     private final List<String> relationshipPath;
+    private final List<String> relationshipPathNames;
 
     public RelatedRecordReferenceData(final SupportsReadOnlyReplicatedRecordType targetRecordType,
                                       final Map<String, ReadOnlyRecordRelationship> relationshipUuidsToRelationship,
@@ -35,6 +37,13 @@
                 .collect(Collectors.toMap(
                         entry -> entry.getKey(),
                         entry -> entry.getValue().getRelationshipName()));
+        // Example: path ["u1", "u2"] with names {"u1" -> "owner"} yields ["owner", "u2"]. A path
+        // element with no known relationship keeps its UUID, so the list lines up with the path.
+        // Like the names map, this is a snapshot: later changes to the passed path do not show here.
+        this.relationshipPathNames = relationshipPath == null ? Collections.emptyList() : Collections.unmodifiableList(
+                relationshipPath.stream()
+                        .map(uuid -> this.relationshipUuidsToNames.getOrDefault(uuid, uuid))
+                        .collect(Collectors.toList()));
     }
 
     public SupportsReadOnlyReplicatedRecordType getTargetRecordType() {
@@ -54,4 +63,15 @@
         return this.relationshipPath == null ? Collections.emptyList() : this.relationshipPath;
     }
 
+    public List<String> getRelationshipPathNames() {
+        return relationshipPathNames;
+    }
+
+    public List<String> getUnresolvedRelationshipPathUuids() {
+        // Path elements with no entry in the UUID-to-name map, in path order.
+        return getRelationshipPath().stream()
+                .filter(uuid -> !this.relationshipUuidsToNames.containsKey(uuid))
+                .collect(Collectors.toList());
+    }
+
 }
